In the SSH and Telnet terminal screens, the only thing a user can do with a link in the output is tap it, which opens it straight away. There is no way to take the address elsewhere, for example to paste it into a message or another session.

Holding a finger on a link should copy that link to the clipboard and briefly show what was copied, without opening it. Holding anywhere else, or while the terminal is in mouse-tracking mode, should do nothing. Single taps must behave exactly as they do now in both kinds of session.

The listener extends GestureDetector.SimpleOnGestureListener and acts on onSingleTapUp. In both the SSH and the Telnet branch, a tap outside mouse tracking asks the emulator view for the link at the event's coordinates, and a non-null answer goes directly to AppUtils.openLink. The gesture therefore has one outcome for a link: it opens. Someone who wants the text of the link has nothing here to use, even though the listener already knows how to find it.

The natural gesture for a second action on the same target is the long press, and the base class already provides onLongPress with an empty body. Overriding it costs the tap nothing: once GestureDetector has reported a long press, it does not report a single tap for the same touch, so a link that is held gets copied and is not opened when the finger lifts. The alternative would be a chooser on tap, offering open or copy. That would put an extra step in front of every link opened today, so I leave the tap alone.

Both gestures have to agree on what counts as a link under the finger. If the long press carried its own lookup, there would be four getUrlAt calls across two session types, free to drift apart. I put the lookup in a private linkAt method that switches on kind in the same way as the tap does, with 0 casting the owner to SSHSession and anything else casting it to TelnetSession. The two tap branches then call it instead of asking the view themselves.

Mouse tracking needs some care. A tap declines the event by returning false in that mode, but onLongPress returns void and has no way to decline, so the right thing is to do nothing. I make linkAt answer null while the view reports mouse tracking, and the long press then stops at its null check. The tap keeps its own isMouseTracking test, because there it decides the return value as well. That means the flag is read twice on a tap outside mouse tracking. It is a plain query, so I accept the repetition rather than add a second helper that switches on kind.

Take a touch at x 120, y 48 in an SSH session with mouse tracking off, where getUrlAt returns a link. Today a tap there opens the link, while holding reaches the inherited empty onLongPress and nothing happens. Afterwards the tap still gets the same string, now through linkAt, and still opens it. The hold puts that string on the clipboard and shows it in a toast.

Now move the touch to x 10, y 300, over ordinary output where getUrlAt returns null. The tap goes on to the connection check as before, with url null in both versions. The hold gets null from linkAt and returns before touching the clipboard, so whatever the user copied earlier survives. With mouse tracking on, a hold over a link ends the same way, because linkAt never asks the view for the link.

For feedback I show the link itself in the toast. That tells the user exactly what landed on the clipboard, and it avoids a new sentence that would need translating. Recent Android versions also show their own clipboard confirmation, so there the user may see two notices. That is harmless, and older versions show nothing unless the app does. The clip is plain text, which is what a paste into a shell or a message needs. I do not require a live connection for copying, since the tap looks for a link before it asks whether the session is connected, and output left on screen after a disconnect is still worth copying from.

One thing still has to be checked outside this class: whether the emulator view or the session screens already do something on a long press, such as opening a context menu or starting a selection. If they do, both would happen on a link. The detector must also have long presses enabled, which is the platform default. The class comment describes only the tap, so it should mention the new gesture too.

A test should cover each kind with a fake session view. With a link and tracking off, a long press leaves exactly that string as the primary clip and openLink is not called. With no link, or with tracking on, the clipboard keeps its earlier content. For taps, it should pin that a link still opens with true returned, and that tracking still gives false.

@@ -2,14 +2,18 @@
  * Gesture listener for the terminal screens. Kind 0 casts the owner to the SSH session and any
  * other kind casts it to the Telnet session. While the emulator view reports mouse tracking, a
  * single tap is declined by returning false. Otherwise the tap is consumed and the listener acts
- * on it.
+ * on it. A long press copies the link under the finger to the clipboard; it does nothing when there
+ * is no link there or while mouse tracking is on.
  */
 package app.ftp.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.webview.AppUtils;
 import webtools.ddm.com.webtools.ui.SSHSession;
@@ -25,6 +29,40 @@
         owner = l;
     }
 
+    // Returns the link at the event's view coordinates. A null result means there is no link at
+    // that point, or that the emulator view reports mouse tracking.
+    private String linkAt(MotionEvent event) {
+        switch (kind) {
+            case 0: {
+                SSHSession s = (SSHSession) owner;
+                if (s.emulatorView.isMouseTracking()) {
+                    return null;
+                }
+                return s.emulatorView.getUrlAt(event.getX(), event.getY());
+            }
+            default: {
+                TelnetSession s = (TelnetSession) owner;
+                if (s.emulatorView.isMouseTracking()) {
+                    return null;
+                }
+                return s.emulatorView.getUrlAt(event.getX(), event.getY());
+            }
+        }
+    }
+
+    // A long press copies the link under it and shows the copied text. The detector reports no
+    // single tap after a long press, so the link is not opened as well.
+    @Override
+    public final void onLongPress(MotionEvent event) {
+        String url = linkAt(event);
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(owner, url, Toast.LENGTH_SHORT).show();
+    }
+
     // A tap opens the link under it, or else shows the keyboard and focuses the terminal.
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
@@ -34,9 +72,7 @@
                 // Every tap outside mouse-tracking mode returns true, even when it finds no link
                 // and no connection.
                 if (!s.emulatorView.isMouseTracking()) {
-                    // getUrlAt takes the tap's view coordinates; a null result means there is no
-                    // link at that point.
-                    String url = s.emulatorView.getUrlAt(event.getX(), event.getY());
+                    String url = linkAt(event);
                     if (url != null) {
                         AppUtils.openLink(s, url);
                     } else if (s.isConnected() && s.emulatorView != null) {
@@ -55,7 +91,7 @@
             default: {
                 TelnetSession s = (TelnetSession) owner;
                 if (!s.emulatorView.isMouseTracking()) {
-                    String url = s.emulatorView.getUrlAt(event.getX(), event.getY());
+                    String url = linkAt(event);
                     if (url != null) {
                         AppUtils.openLink(s, url);
                     } else if (s.isSessionConnected() && s.emulatorView != null) {
